In the color picker, the disabled state only reaches the row of colors. While the picker is disabled, the navigator under the row still looks fully active, and its steps are still reported to the caller, so the color can probably be changed through the arrows at a moment when the row is meant to refuse changes.

Make the navigator respect the disabled state too: its steps must have no effect on the caller, and it should look dimmed while staying in its place. When the picker is enabled, the navigator must look and behave exactly as it does now.

The picker draws two controls for one choice. The row gets its content from `colorOptionItems(state, onSelect, isEnabled)`, so it is told whether the picker is enabled. The `ItemNavigator` call directly below it receives `selectedIndex`, the number of options, `onNavigate`, a padding modifier, the color picker flag, `listState` and a description, but nothing derived from `isEnabled`. The cause of the problem is this omission: one flag is meant to govern the whole picker, and only half of the picker hears about it.

The effect is easiest to see with values. Suppose `isEnabled` is false and a press on the navigator makes it invoke its callback with 3. Under the present lines the callback is `onNavigate` itself, so the caller receives 3 and probably selects another color, although the row has been told to be disabled. With the check in place, the same press calls the wrapping lambda with 3, the lambda sees that `isEnabled` is false, and the caller receives nothing. If `isEnabled` is true, the caller receives 3 in both versions.

I put the check around the callback because that is the one path in this call by which a step leaves the navigator. A touch, a keyboard action and a screen reader action should all end there, so one condition covers them. A modifier that swallows touches would cover only the first of these, and it could also interfere with scrolling a surrounding page. The lambda passes its argument on unchanged, so I do not need to know whether the number is a target index or an offset.

The more obvious alternative is an enabled parameter on `ItemNavigator`. That would let the buttons themselves report that they are disabled, which is better for accessibility. However, the component lives in another package and probably serves other screens, so such a parameter is a larger decision than this fix needs. Leaving the navigator out while the picker is disabled is also possible, but then the content below it would probably jump each time the flag changes. Keeping it in place avoids that.

Blocking the steps alone would leave arrows that look active and do nothing, which would seem broken. I therefore also draw the navigator at an alpha of 0.38 while the picker is disabled, the value Material uses for disabled content. Alpha affects drawing only, so the measured size and the 4.dp vertical padding stay as they are. When the picker is enabled, the chain starts from the plain `Modifier`, which gives exactly the padding modifier passed today.

A few edge cases deserve attention. The flag can change while the picker is on screen. Both the lambda and the modifier are built from `isEnabled` during composition, so a new value gives the navigator a new callback and a new appearance. The selected index and the option count are still passed while disabled, so the navigator keeps showing the current position. A selection that the caller changes by itself during that time also still reaches the navigator.

Two points depend on code outside this composable and still have to be checked. `ItemNavigator` also receives `listState`, so it may scroll the row by itself on a press. If it does, a disabled press could still move the list, though it could not report a step. The dimming also relies on the component applying the modifier it is given to its outermost element, which is the usual Compose convention. Screen readers will probably still announce the buttons as active, because the alpha carries no semantics; that is the part a parameter on the component would solve later.

A Compose test should render the picker with `isEnabled` set to false, press the next button and assert that `onNavigate` was never called. The same test with `isEnabled` set to true should assert exactly one call with the value the navigator supplies. A third case should switch the flag from false to true in the same composition and then press, which pins down that the callback does not keep the old value. The starting selection should have a color after it, so that the next step is available.

@@ -1,7 +1,8 @@
 /*
  * Renders the color choices as a horizontal lazy list and, under it, a navigator that steps
  * through them. Both share the same LazyListState, and the navigator is driven by the position of
- * the selected color within the current options.
+ * the selected color within the current options. Both also follow the same enabled state, so a
+ * disabled picker cannot be stepped through with the navigator either.
  */
 package app.makeup.ui
 
@@ -15,14 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.components.ItemNavigator
 import com.pictime.nocibe.R
 
+/** Opacity of the navigator while the picker is disabled, as Material uses for disabled content. */
+private const val DisabledNavigatorAlpha = 0.38f
+
 /**
  * Horizontal row of color options, padded so that the first and last item can be centered,
  * followed by the navigator for the selected color.
+ *
+ * [isEnabled] applies to both parts. While it is false, the navigator keeps its place and still
+ * shows the current position, but it is dimmed and its steps are not passed to [onNavigate].
  */
 @Composable
 internal fun BoxWithConstraintsScope.ColorPickerRow(
@@ -55,11 +63,22 @@
         colorOptionItems(state, onSelect, isEnabled)
     }
 
+    // Checked in the callback rather than by blocking touches, so that keyboard and screen reader
+    // actions are covered as well.
+    val onNavigateIfEnabled: (Int) -> Unit = { if (isEnabled) onNavigate(it) }
+
+    // Dimmed instead of left out, so the content below does not jump when the state changes.
+    val navigatorModifier: Modifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier.alpha(DisabledNavigatorAlpha)
+    }
+
     ItemNavigator(
         selectedIndex,
         state.colorOptions.size,
-        onNavigate,
-        Modifier.padding(vertical = 4.dp),
+        onNavigateIfEnabled,
+        navigatorModifier.padding(vertical = 4.dp),
         isColorPicker = pickerMode == PickerMode.COLOR,
         listState = listState,
         nextElementDescription = stringResource(R.string.a11y_next_element_color_screenreader),
